The code that builds the sender from a joined message row is hard to read and hard to check. Whether a sender exists at all is decided by one very long line that chains 25 `isNull` tests with `&&`. Checking that every user column is present, and that none is repeated, means scanning that line by hand. The nullable reads of the user's id and status are also spelled out as two identical if/else blocks. The mapping should read clearly and be easy to audit, with no change to the Message and sender it returns for any row.

Today `call()` decides whether to build a `UserData` with a single `if` whose condition is `!(_cursor.isNull(a) && _cursor.isNull(b) && ...)` across all 25 user column indices, from `_cursorIndexOfId_1` through `_cursorIndexOfIsAdmin`. It sits on one physical line, so a reviewer cannot easily tell whether a column was left out, doubled, or mixed up with a message column such as `_cursorIndexOfId`. Getting that wrong is exactly what the comment about `user_id` versus `id` warns against. Inside the user block, `user_id` and `user_status` are each read with the same five-line pattern: check `isNull`, assign null, otherwise assign `getInt`.

I want two small private static helpers on the class. `allNull(Cursor, int...)` walks the given indices and returns false at the first column that is not NULL, otherwise true. `getNullableInt(Cursor, int)` returns null for a NULL column and the boxed `getInt` value otherwise. The guard becomes `!allNull(_cursor, ...)`, with the 25 indices listed a few per line in the original order. The two if/else blocks become single assignments.

I prefer this to other shapes the code suggests. One option is to collect the user indices into an `int[]` next to the `getColumnIndexOrThrow` calls. That would add a second list that has to stay in step with the named locals, and the locals are still needed for the field reads. Passing the named locals straight into a varargs call keeps one source of truth and leaves every index resolution untouched. It also leaves the order of the `getColumnIndexOrThrow` calls unchanged, so a missing column still fails with the same `IllegalArgumentException`, at the same point, before `moveToFirst`.

Behaviour must stay identical. The `&&` chain short-circuits at the first non-NULL column. The loop in `allNull` does the same: same columns, same order, stopping at the first non-NULL. The ternary in `getNullableInt`, `cursor.isNull(index) ? null : cursor.getInt(index)`, has type `Integer`. The null branch yields a null reference and the other branch boxes the int, so no unboxing NPE can occur. The result is what the old if/else produced.

Take a row where all 25 user columns are NULL. Today the chain is true all the way, the negation is false, `_tmpUserData` stays null, and the Message comes back with `from` null. With the helper, `allNull` returns true, the `!` makes the condition false, and the result is the same null sender. Now take a row where only `firstName` is non-null. Today the chain stops at the second test and a `UserData` is built. `getInt` is never used for `user_id` because it is NULL, so `setId(null)` is called. With the helper, `allNull` returns false at the second index, the `UserData` is built, and `getNullableInt` gives null for `user_id`, so the outcome is the same. A row with `user_status` 3 still gives `setStatus(3)`.

The existing comment says only id and status are null-checked into Integer. It stays true in substance, but it should now name the helper, so I am rewording it. The comment above the guard, saying the user is built only when at least one column is non-null, still describes the new condition exactly. The comment on the message `id`, "read as a primitive int with no null check, unlike the user's user_id", also stays true.

No caller is affected. The DAO wraps this callable in `Single.fromCallable(new UserMessageQuery(this, query))`. The constructor, fields and `call()` signature do not change, and the helpers are private. The other reads stay as plain `getInt` and `getString` calls, as do the `!= 0` boolean conversions and the empty-result `EmptyResultSetException`.

A test against an in-memory cursor should pin down four cases: a row with every user column NULL gives a null `from`; a row with only `isAdmin` non-null still builds a sender, which checks that the last index is part of the list; a row with only `firstName` set gives a sender with null id and status; and a row with `user_id` 7 and `user_status` 2 carries those values through.

@@ -37,6 +37,21 @@
   @Override
   public void finalize() {
     query.release();
+  }
+
+  // Reads an INTEGER column that may hold NULL, keeping NULL as null instead of 0.
+  private static Integer getNullableInt(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getInt(index);
+  }
+
+  // True when every listed column of the current row is NULL; stops at the first non-null one.
+  private static boolean allNull(Cursor cursor, int... indices) {
+    for (int index : indices) {
+      if (!cursor.isNull(index)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -97,19 +112,22 @@
       if(_cursor.moveToFirst()) {
         final UserData _tmpUserData;
         // The embedded user is only built when at least one of its columns is non-null.
-        if (! (_cursor.isNull(_cursorIndexOfId_1) && _cursor.isNull(_cursorIndexOfFirstName) && _cursor.isNull(_cursorIndexOfLastName) && _cursor.isNull(_cursorIndexOfEmail) && _cursor.isNull(_cursorIndexOfPhone) && _cursor.isNull(_cursorIndexOfTitle) && _cursor.isNull(_cursorIndexOfBio) && _cursor.isNull(_cursorIndexOfGender) && _cursor.isNull(_cursorIndexOfEmployeeId) && _cursor.isNull(_cursorIndexOfBirthDate) && _cursor.isNull(_cursorIndexOfZipCode) && _cursor.isNull(_cursorIndexOfIsOwner) && _cursor.isNull(_cursorIndexOfStatus) && _cursor.isNull(_cursorIndexOfIsSelected) && _cursor.isNull(_cursorIndexOfIsDisable) && _cursor.isNull(_cursorIndexOfPointsEarned) && _cursor.isNull(_cursorIndexOfPointsBalance) && _cursor.isNull(_cursorIndexOfPointsRedeemed) && _cursor.isNull(_cursorIndexOfPreferredName) && _cursor.isNull(_cursorIndexOfImageUrl) && _cursor.isNull(_cursorIndexOfUrl) && _cursor.isNull(_cursorIndexOfUniqueId) && _cursor.isNull(_cursorIndexOfAnniversaryYear) && _cursor.isNull(_cursorIndexOfFlagged) && _cursor.isNull(_cursorIndexOfIsAdmin))) {
+        if (!allNull(_cursor, _cursorIndexOfId_1, _cursorIndexOfFirstName, _cursorIndexOfLastName,
+            _cursorIndexOfEmail, _cursorIndexOfPhone, _cursorIndexOfTitle, _cursorIndexOfBio,
+            _cursorIndexOfGender, _cursorIndexOfEmployeeId, _cursorIndexOfBirthDate,
+            _cursorIndexOfZipCode, _cursorIndexOfIsOwner, _cursorIndexOfStatus,
+            _cursorIndexOfIsSelected, _cursorIndexOfIsDisable, _cursorIndexOfPointsEarned,
+            _cursorIndexOfPointsBalance, _cursorIndexOfPointsRedeemed, _cursorIndexOfPreferredName,
+            _cursorIndexOfImageUrl, _cursorIndexOfUrl, _cursorIndexOfUniqueId,
+            _cursorIndexOfAnniversaryYear, _cursorIndexOfFlagged, _cursorIndexOfIsAdmin)) {
           // Worked case: a row with all 25 user columns NULL gives a Message whose from is null; a
           // row where only firstName is non-null still produces a UserData, holding that name and
           // a null id.
           _tmpUserData = new UserData();
           final Integer _tmpId;
-          // Only id and status are null-checked into Integer; every other numeric or boolean user
-          // field is read by plain getInt, so NULL cannot survive as null in those fields.
-          if (_cursor.isNull(_cursorIndexOfId_1)) {
-            _tmpId = null;
-          } else {
-            _tmpId = _cursor.getInt(_cursorIndexOfId_1);
-          }
+          // Only id and status are read through getNullableInt into Integer; every other numeric or
+          // boolean user field is read by plain getInt, so NULL cannot survive as null in those fields.
+          _tmpId = getNullableInt(_cursor, _cursorIndexOfId_1);
           _tmpUserData.setId(_tmpId);
           final String _tmpFirstName;
           _tmpFirstName = _cursor.getString(_cursorIndexOfFirstName);
@@ -147,11 +165,7 @@
           _tmpIsOwner = _cursor.getInt(_cursorIndexOfIsOwner) != 0;
           _tmpUserData.setOwner(_tmpIsOwner);
           final Integer _tmpStatus;
-          if (_cursor.isNull(_cursorIndexOfStatus)) {
-            _tmpStatus = null;
-          } else {
-            _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
-          }
+          _tmpStatus = getNullableInt(_cursor, _cursorIndexOfStatus);
           _tmpUserData.setStatus(_tmpStatus);
           final boolean _tmpIsSelected;
           _tmpIsSelected = _cursor.getInt(_cursorIndexOfIsSelected) != 0;
